Make the member name search forgiving, and show why each row was found. Today the typed text has to appear in the name exactly as one run, so "lee ann" or "lee" followed by a space finds nobody when the member is Ann Lee. Rows also give no hint of which part matched. The words typed should match in any order and with any spacing, and the matching parts of each displayed name should stand out in bold. A missing first or last name should no longer be shown, or found, as the word "null".

The search currently lowercases the whole typed string and asks whether the lowercased "first last" string contains it. That makes the filter one unbroken run of characters, spaces included. It works while someone types a name from left to right, but it fails as soon as the words come in another order or the spacing differs from the single space that the template puts between the names.

Take a member called Ann Lee. The name being tested is "ann lee". With the filter "lee ann", `contains` is false, so the member is left out. With "lee" and a trailing space it is false again, because nothing follows the last name. The fundraising detail screen passes the text of its search field straight to `setFilter`, so a space left behind by a keyboard suggestion probably reaches this comparison unchanged.

The second need is visual. The bind code sets the name as a plain string, so a row looks the same whether or not a search is active. That matters more once words can match in any order, because a short word such as "an" can turn up in the middle of a surname and the user may wonder why the row is there. Relaxing the match and showing it belong together.

The third problem sits in the same expression. The name is built by a string template over nullable values, both in the filter and in the row. A member with first name Ann and no last name is displayed as "Ann null", and typing "null" finds that member. If I highlight matches on top of this, I would put the word "null" in bold, which is worse than today. So the filter and the row need one shared way to build the name, and it should use only the parts that exist.

My approach is to split the typed text on whitespace once, when the filter is set, and keep the resulting words instead of the raw string. A member is shown when every word occurs somewhere in the name. With "lee ann" the words are "lee" and "ann", both occur in "Ann Lee", and the member appears. With "lee" and a trailing space the only word is "lee", and the member appears again.

I considered just trimming the input, which is the smallest repair. It fixes the trailing space but leaves word order and doubled inner spaces broken. Testing the reversed "last first" string as well would cover two-word names, but it would not help someone with two given names who is searched for by the first one and the surname. Requiring every word covers all of these with one rule.

The rule should not take away results people get today. If a name contains the typed text as one run, it also contains each word of that text, so "n l" still finds Ann Lee. The deliberate exception is a search that only succeeded because of the literal "null". The order of the list stays that of the full list, since I only select from it and do not rank the matches.

Input without any words needs care. Null and the empty string show every member at present, and they must continue to do so. Splitting them yields no words once empty pieces are dropped, and `all` over an empty list is true, so everyone passes without a special branch. Text made only of spaces follows the same path. Today two spaces match nothing, because the name has just one between its parts; afterwards they count as no search at all, which is what I would expect from an apparently empty field.

For case I prefer `contains` and `indexOf` with `ignoreCase` over lowercasing both sides. The highlight needs positions in the name as displayed, and lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the original. Using the same comparison for selection and highlighting also means the two cannot disagree about whether a word is present. Default-locale lowercasing has its own surprises too, such as the Turkish treatment of the letter I, and this avoids them.

The highlight itself is a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. For "lee ann" on "Ann Lee" the bold ranges are 4 to 7 and 0 to 3, so both words stand out while the space between them stays plain. Overlapping words such as "an" and "ann" simply produce overlapping bold spans, which look the same as one. I choose bold over a colour because it needs no new resource. It does depend on the row's name text not being bold already, which I still have to check in the layout.

The row holder needs to know the current words, but it is a nested class without a reference to the adapter, and its bind method takes only the item and the listener. Copying the words in when the holder is created would go stale, because holders are reused across searches. I therefore hand it a function that reads the words at bind time. Its default returns no words, so any code that builds a holder with the two existing arguments still compiles and gets an unhighlighted name. Every filter change already ends in `notifyDataSetChanged`, so visible rows are bound again with the new words.

The manager view has one trap. It adds " (you)" by reading the text back and putting it in a string template, which would flatten the spans into a plain string. The team managers screen constructs its list with the manager flag set and probably never filters it, but the two features should not break each other the day it does. `TextUtils.concat` keeps the spans, and because the suffix is joined after highlighting, a search for "you" never makes it bold.

Setting new data must keep the active search, as it does now. Since the stored state becomes the list of words, I separate remembering the words from rebuilding the displayed subset, and both `setFilter` and `setData` end in the rebuild. The notification stays inside that rebuild, so each call still triggers exactly one. A member with no supporter gets an empty name: the row is shown when nothing is typed and is left out by any real search, where today it reads "null null".

Tests should pin down that "lee ann", "LEE" and "lee" with a trailing space all find Ann Lee, that "lee bob" does not, and that null, empty and blank filters show everyone in the original order. They should also cover a refresh of the data during a search, a member lacking a last name who displays as "Ann" and is not found by "null", and the bold ranges on a bound row. One more case should bind the user's own row in the manager view with words active, checking that the name keeps its bold parts and the suffix stays plain.

@@ -1,15 +1,20 @@
 /*
  * Shows a team's members as a list that can be filtered by name. mDataCopy holds every member, and
  * mData holds the filtered subset that is displayed and indexed. setData refills the full list and
- * then reapplies the last filter, so a data refresh keeps the current search. Each row shows the
- * member's name, role and round profile photo. For managers, rows also mark the user's own entry
- * and hide the action button on the owner's row.
+ * then reapplies the last filter, so a data refresh keeps the current search. The filter is a set of
+ * words that must all occur in the name, in any order. Each row shows the member's name, with the
+ * filter words in bold, role and round profile photo. For managers, rows also mark the user's own
+ * entry and hide the action button on the owner's row.
  */
 package nz.org.calmetix.myworldvision.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,11 +32,12 @@
     private val mData = ArrayList<TeamMember>()
     private val mDataCopy = ArrayList<TeamMember>()
 
-    private var mCurrentFilter: String? = null
+    // The words of the last filter text. Empty when no search is active.
+    private var mFilterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.view_fundraising_member_item, null)
-        return ItemViewHolder(view, mIsManager)
+        return ItemViewHolder(view, mIsManager) { mFilterWords }
     }
 
     override fun getItem(position: Int): Any? {
@@ -53,31 +59,61 @@
         }
         // Reapplying the stored filter rebuilds mData and notifies the view, so setData does not
         // need its own notify.
-        setFilter(mCurrentFilter)
+        applyNameFilter()
     }
 
     fun setFilter(name: String?) {
-        mCurrentFilter = name
+        mFilterWords = splitWords(name)
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
         mData.clear()
-        // TextUtils.isEmpty is true for both null and "", so either one shows every member. This
-        // also makes the !! below unable to fail.
-        if (TextUtils.isEmpty(name)) {
-            mData.addAll(mDataCopy)
-        } else {
-            val cleanString = name!!.toLowerCase()
-            for (member in mDataCopy) {
-                // Matching is a lowercase substring test on "first last", so filter "n l" matches
-                // "Ann Lee". A missing supporter builds "null null".
-                val memberName = "${member.supporter?.firstName} ${member.supporter?.lastName}".toLowerCase()
-                if (memberName.contains(cleanString)) {
-                    mData.add(member)
-                }
-            }
+        // Every word must occur somewhere in the name, in any order, so "lee an" matches "Ann Lee".
+        // With no words, all() is true and every member is shown.
+        mDataCopy.filterTo(mData) { member ->
+            val memberName = fullName(member)
+            mFilterWords.all { word -> memberName.contains(word, ignoreCase = true) }
         }
         notifyDataSetChanged()
     }
 
-    class ItemViewHolder(itemView: View, private val mIsManager: Boolean) : ViewHolder(itemView) {
+    private companion object {
+
+        // Null, empty and whitespace-only text all give an empty list.
+        fun splitWords(text: String?): List<String> {
+            return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // Joins the name parts that are present. A missing supporter gives "".
+        fun fullName(member: TeamMember): String {
+            return listOfNotNull(member.supporter?.firstName, member.supporter?.lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
+        // Sets every occurrence of each word in bold. The comparison ignores case in the same way
+        // as the filter, so a row that matched always shows why.
+        fun highlightWords(text: String, words: List<String>): CharSequence {
+            val result = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+    }
+
+    class ItemViewHolder(
+            itemView: View,
+            private val mIsManager: Boolean,
+            // Called on every bind, because a reused holder outlives the filter it was created under.
+            private val mGetFilterWords: () -> List<String> = { emptyList() }
+    ) : ViewHolder(itemView) {
 
         private val mTxtName = itemView.findViewById(R.id.text_name) as TextView?
         private val mTxtRole = itemView.findViewById(R.id.text_role) as TextView?
@@ -87,7 +123,8 @@
         override fun onBindViewHolder(data: Any?, listener: OnItemClickedListener?) {
             val member = data as? TeamMember ?: return
 
-            mTxtName?.text = "${member.supporter?.firstName} ${member.supporter?.lastName}"
+            val styledName = highlightWords(fullName(member), mGetFilterWords())
+            mTxtName?.text = styledName
             // This check ignores case, so roles "Owner" and "OWNER" both show the organiser label.
             if (member.role.equals("Owner", true)) {
                 mTxtRole?.text = AppApplication.getString(R.string.text_organiser)
@@ -98,8 +135,9 @@
             // Only managers get the " (you)" suffix and have the action button's visibility set.
             if (mIsManager) {
                 if (PrefUtils.getSupporterId() == member.id) {
-                    // Appends to the name already set above, for example "Ann Lee (you)".
-                    mTxtName?.text = "${mTxtName?.text} (you)"
+                    // Extends the name set above, for example "Ann Lee (you)". concat keeps the bold
+                    // spans, which a string template would drop.
+                    mTxtName?.text = TextUtils.concat(styledName, " (you)")
                 }
                 // This comparison is case-sensitive, unlike the role label check above.
                 if (member.role == "Owner") {
